Paging on the home entry tabs goes wrong whenever a request fails or comes back empty. The page counter moves forward as soon as a request is sent, not when a page actually arrives. A failed load-more therefore skips a page for good. A failed refresh resets the counter to page 1 while the list still holds the older pages, so the next load-more adds rows the list already has.

The counter should only reflect pages that really loaded with items. After a failure or an empty page, the next load-more should ask for the page that is still missing.

Today `request` changes `mPager` before the call goes out. A load-more does `mPager++` and a refresh does `mPager = 1`. The value is then passed to `getHomeEntry` together with the page size of 15. Nothing in `onResult` or `onResultError` touches the counter again. So `mPager` records what was last asked for, not what the list shows, and the two drift apart as soon as a request fails.

Take a tab where a refresh loaded page 1 and the user then scrolls. The load-more raises `mPager` to 2 and the call fails. `onResultError` leaves the list alone and reports `finishLoadMore` false. On the next scroll the counter goes to 3, so page 2 is never shown.

The reverse happens when the list holds pages 1 to 3 and a pull-to-refresh fails. `mPager` is already 1, but the list still shows three pages, so the next load-more asks for page 2 and appends rows that are already there.

An empty load-more has the same flaw in a milder form. The counter still moves past a page that had nothing in it. Items that appear later on that page are then never fetched.

My fix is to compute the page each call asks for in a local variable. A refresh asks for 1 and a load-more for `mPager + 1`. The callback captures that local, and `mPager` is only written when a response arrives.

On a successful refresh, `mPager` becomes 1 if the page had items and 0 if it was empty. That way a load-more on an empty list asks for page 1 again rather than page 2. On a successful load-more, `mPager` takes the requested page only when it returned at least one item. That matches the existing rule that `finishLoadMore` carries `size() > 0`.

Errors and network failures leave `mPager` untouched. `onNetworkFailure` already routes through `onResultError`, so both paths get this behaviour.

I considered an alternative that the code itself suggests: keep the early increment and decrement `mPager` again in `onResultError`. That undoes a failed load-more, but it cannot undo a failed refresh, because the earlier value has already been overwritten with 1. Undoing also goes wrong if two calls overlap. Deferring the write is simpler and handles every case the same way.

With the fix, the earlier examples behave correctly. After a refresh that loaded 15 items, `mPager` is 1. If the load-more for page 2 fails, `mPager` stays 1 and the next scroll asks for page 2 again. With three pages loaded, a failed refresh leaves `mPager` at 3, so the next load-more asks for page 4. A load-more that returns an empty list reports false and leaves the counter where it was.

There is one edge case. Two load-mores issued back to back, before the first returns, now both ask for the same page, whereas before they asked for consecutive pages. The refresh layout probably does not fire another load-more until `finishLoadMore` has been delivered, so this should not come up in practice. I note it rather than adding request tracking that the current lines do not need.

Several things stay as they are. Dialog handling, the list clearing on refresh, the `showNotDetail` value and the rows built for the "chatrooms" and "companions" keys are unchanged. So is the order in which the `uc` events fire.

The doc comment on `mPager` describes the old send-time increment and the comment above the call names `mPager` as the page requested, so both need rewording. The `onResultError` comment should also say that the counter is left alone.

A test should drive `request` against a stubbed `getHomeEntry` and check the page argument of each call. The cases to pin down are: a refresh followed by a failing load-more and then a succeeding one (pages 1, 2, 2), a failed refresh after three pages (next load-more asks for 4), and an empty first page (next load-more asks for 1).

@@ -38,9 +38,11 @@
 
 public class HomeEntryVM extends BaseViewModel {
     /**
-     * Holds the 1-based page last requested. It is 0 until the first request, reset to 1 by a
-     * refresh and raised by one on each load-more before the call is sent, so after a refresh and
-     * two load-mores it is 3.
+     * Holds the 1-based number of the last page that came back with items. It is 0 until the
+     * first refresh that returns items, set to 1 by such a refresh (0 if page 1 is empty) and
+     * raised to the requested page only when a load-more returns at least one item. Failed or
+     * empty requests leave it alone, so the next load-more asks for the same page again instead
+     * of skipping it.
      */
     private int mPager;     // 当前数据的页数
 
@@ -102,16 +104,14 @@
 
         if (showDialog) showLoadingDialog();
 
-        if (isLoadMore) {
-            mPager++;
-        } else {
-            mPager = 1;
-        }
-
-        // Requests page mPager of the tab's url at 15 items per page. The subscription is handed
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded. The
+        // counter itself only moves once that page has come back with items.
+        final int page = isLoadMore ? mPager + 1 : 1;
+
+        // Requests that page of the tab's url at 15 items per page. The subscription is handed
         // to addSubscribe.
         addSubscribe(ApiManager.request(ApiManager.getApi().getHomeEntry(mTab.url,
-                mPager, 15), new ApiDisposableObserver<BaseResponse<List>>() {
+                page, 15), new ApiDisposableObserver<BaseResponse<List>>() {
             @Override
             public void onResult(BaseResponse<List> response) {
                 dismissLoadingDialog();
@@ -123,7 +123,10 @@
                 // On a refresh the old rows are cleared before the new ones are added. The empty
                 // state is judged from this first page alone, so it is true when page 1 has zero
                 // items.
+                // The page counter restarts at 1, or at 0 when page 1 is empty so that the next
+                // load-more asks for page 1 again.
                 if (!isLoadMore) {
+                    mPager = response.getData().size() > 0 ? page : 0;
                     observableList.clear();
                     uc.finishRefreshing.call();
                     uc.showNotDetail.setValue(response.getData().size() == 0);
@@ -160,8 +163,11 @@
                 }
 
                 // A load-more reports true when the page had at least one item and false when it
-                // was empty.
+                // was empty. Only a page with items advances the counter.
                 if (isLoadMore) {
+                    if (response.getData().size() > 0) {
+                        mPager = page;
+                    }
                     uc.finishLoadMore.setValue(response.getData().size() > 0);
                 }
             }
@@ -170,7 +176,8 @@
             public void onResultError(String ex) {
                 dismissLoadingDialog();
 
-                // On an error the list is left unchanged. A load-more reports false, and a refresh
+                // On an error the list and the page counter are left unchanged, so a retried
+                // load-more asks for the same page. A load-more reports false, and a refresh
                 // just ends the refresh.
                 if (isLoadMore) {
                     uc.finishLoadMore.setValue(false);
